Setting the removal time through the generic indexed setter does nothing today. The class declares one property, `removed`, at index 0, but anything that fills the object by index loses the value and `getRemoved()` stays null. Index 0 should accept the same kinds of value the SOAP constructor already understands, plus a plain text value, so both ways of populating the object agree.

The constructor and `setRemoved` are the only paths that fill `removed`. It reads the property from a SoapObject. A SoapPrimitive whose text is non-null goes through Helper.ConvertFromWebService, a Date is taken as it is, and anything else leaves the field null. `getPropertyCount` reports one property, and `getPropertyInfo` describes index 0 as a string-typed property named removed. Yet `setProperty(int, Object)` has an empty body. Code that builds the object through the KvmSerializable interface, index by index, silently drops the value. The getters then report a deregistration with no removal time. Callers take the object as a `PaymentProviderTenderDeregistrationResponse` result and read it afterwards. An instance populated by index is probably indistinguishable from an empty response.

I want index 0 of `setProperty` to follow the same rules as the constructor. To avoid two copies of the SoapPrimitive and Date checks drifting apart, I move that logic into a private static `toRemovedDate(Object)`. It returns the converted Date, or null for anything it does not recognise. The constructor then assigns `this.removed = toRemovedDate(self)`, and its behaviour stays exactly as it is. That includes the case where a property that is neither a SoapPrimitive nor a Date leaves the field null, so its comment stays true. I keep plain String handling out of the shared helper on purpose, because putting it there would quietly change what the constructor accepts. `setProperty` checks for a String first, because index 0 is declared as `PropertyInfo.STRING_CLASS`. A caller following that declaration will plausibly hand over a raw string. Only after that does it fall back to `toRemovedDate`.

One alternative is to make `setProperty` accept only Date. That would ignore the string type the class itself advertises. Another is to rewrite the constructor to delegate to `setProperty`. That would widen the constructor to plain strings, which I don't want to change here.

For edge cases, `setProperty(0, null)` now clears `removed`, because the helper returns null for null input. That is consistent with "no usable value" meaning null. An unrecognised object at index 0, such as an Integer, also yields null rather than keeping an older value. Indices other than 0 are still ignored, like the `default` branch of `getPropertyInfo`. Whether Helper.ConvertFromWebService copes with malformed text is its own concern, and I don't add handling for it here.

As an example, take `setProperty(0, "2021-03-04T05:06:07")`. Today it leaves `getRemoved()` null. Afterwards `getRemoved()` returns whatever Date Helper.ConvertFromWebService produces for that text, the same as when the constructor sees that text in a SoapPrimitive. With `setProperty(0, someDate)`, today nothing happens, and afterwards `getRemoved()` returns that same Date instance. A test should cover these cases:
- a String value at index 0
- a Date value at index 0
- a SoapPrimitive value at index 0
- null clearing the field
- a call on index 1 leaving the field unchanged
- the constructor still producing identical results for SoapPrimitive, Date and other property values.

@@ -45,16 +45,23 @@
 
 			// A text value is parsed by Helper.ConvertFromWebService, a value that is already a
 			// Date is taken as it is, and anything else leaves removed null.
-			if (self != null && self.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive = (SoapPrimitive) self;
+			this.removed = toRemovedDate(self);
+		}
+	}
 
-				if (primitive.toString() != null)
-					this.removed = Helper.ConvertFromWebService(primitive.toString());
-			}
-			else if (self != null && self instanceof Date)
-				this.removed = (Date) self;
+	private static Date toRemovedDate(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive primitive = (SoapPrimitive) value;
+
+			if (primitive.toString() != null)
+				return Helper.ConvertFromWebService(primitive.toString());
 		}
+		else if (value != null && value instanceof Date)
+			return (Date) value;
+
+		return null;
 	}
 	
 	@Override
@@ -99,6 +106,19 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		switch (index)
+		{
+			case 0:
+				// Index 0 is declared string-typed, so plain text is parsed as well as the
+				// values the SOAP constructor understands; anything else clears removed.
+				if (value instanceof String)
+					this.removed = Helper.ConvertFromWebService((String) value);
+				else
+					this.removed = toRemovedDate(value);
+				break;
+			default:
+				break;
+			}
 	}
 
 	public void setRemoved(Date removed)
